The custom header repeats the same steps for each of its icons. Taking an icon from the toolbar config and deciding whose click listener applies is written out three times, with small differences that are hard to spot. Filling the views at inflation and showing the subtitle are repeated in the same way. A change to the precedence rules can easily reach one icon and miss another. Each of these rules should live in one place, with the deliberate differences between icons easy to see. Screens using the header must look and behave exactly as they do today.

The header has three icon slots: left, right, and a right one that keeps its own colors. When a toolbar config arrives, each slot runs nearly the same sequence. If no drawable came from the attributes and the config's resource id is not 0, it loads the drawable, puts it in the image view, and then decides whether the config's click listener goes on the container. That sequence is spelled out three times, and the listener decision is the part most likely to drift.

The copies are not quite identical, which is the real cost. The left and right slots also set a color filter, but only when the config listener is attached. The untinted slot sets a background on its container, never applies a filter, and checks rightIconListener even though it works on a different container. These are real rules, yet today I have to compare three blocks to tell a rule from a copying accident.

Two smaller repetitions sit beside this. At inflation, three null checks guard three setImageDrawable calls and two more guard setText calls. The subtitle is shown by the same pair of calls, setting the text and making the view VISIBLE, in both setupSubTitle and setSubTitle. Neither is wrong, but both add noise around the icon logic.

The natural unit to share is what happens once a slot has decided to use the config icon. I put that in applyConfigIcon, which takes the image view, its container, the resource id, the listener set on the header and the listener from the config. It sets the image, then attaches the config listener only when the header has none of its own and the config supplies one. It returns whether it attached the listener, because that is exactly the fact the tint depends on.

With that return value, the left and right slots each become one condition around one setColorFilter call. The untinted slot makes the same call and ignores the result, so the absence of a tint shows up as a difference rather than hiding inside a near copy. The odd choice of passing rightIconListener for the untinted container stays, and I keep a comment on it, since both right containers are meant to share one handler.

I considered a single method that does everything, with a flag for tinting and perhaps another for the background. That would move the differences into boolean arguments, which read worse at the call site than a plain color filter line. I also considered a small class holding a slot's view, container and drawable. The header exposes those as separate public fields, and other code may read them, so wrapping them would bring a second copy of the state or a wider change than this duplication deserves.

I leave the outer conditions where they are. Each one names the attribute drawable and the config id that decide the slot, and the comments above them explain precedence. Keeping them in the callers also means the config's icon id is still consulted only when no attribute drawable exists, and applyConfigIcon never has to deal with an id of 0.

Take a left slot with no attribute drawable, a nav icon id of 42, no listener on the header and a config listener L. Under the present lines the drawable for 42 goes into leftIconView, L goes on leftIconContainer, and the filter is set to iconTint. Under the new lines applyConfigIcon sets the same drawable, finds the header's listener null and L present, attaches L and returns true, so the same filter follows. If setLeftIconListener has already supplied a listener, both versions set the image, leave the container's listener alone and skip the filter.

For the untinted slot, take a tertiary icon id of 7 with rightIconListener already set. Today the container gets its background, the view gets drawable 7, and the config's end listener is not attached. Afterwards the background is still set first, applyConfigIcon sets drawable 7 and returns false at the listener check, and nothing else happens. With rightIconListener null and an end listener present, that listener lands on the untinted container and no filter is applied, the same as now.

One detail of evaluation does shift. The config listener getter is now called once, as an argument, whereas today it is called twice when the listener is attached and not at all when the header already has its own. These getters are probably plain accessors on a config object, in which case nobody can notice, but ToolbarConfig is worth a quick look to confirm it. The icon id is still read in the condition and again when the drawable is loaded.

Loading a drawable by id appears in all three slots and again for the untinted background, always through ContextCompat with the header's context. The class already has resolveColor for the color equivalent, so a matching resolveDrawable beside it fits the existing style and shortens every one of those lines. It adds no fallback: whatever ContextCompat returns or throws today still reaches the caller.

At inflation I replace the five null checks with two small helpers, one for a drawable and one for text. They do nothing for null, so a view keeps whatever the layout gave it when an attribute is absent. The order of the five assignments stays the same. I do not route the attribute subtitle through the shared subtitle step, because the present code only sets its text and does not touch visibility. Making it visible there could change how a screen looks.

The two subtitle paths treat empty text differently, and that has to survive. setupSubTitle acts on any non-null config value, so an empty string still makes the view VISIBLE with empty text and sets its color. setSubTitle hides the view for null or empty and does not set a color. So showSubTitle covers only the common pair of calls, and each caller keeps its own condition and extras. It takes a CharSequence, which is all the text view needs.

The class is used as a view type elsewhere: ClockInOutFragmentBinding receives one as a parameter and FilterDialogBinding holds one in a public field. All the new methods are private and no existing signature or field changes, so both keep compiling untouched. Tests should cover each slot with the header's own listener both present and absent, checking the image, the container's listener and the filter. They should also check that the untinted slot never gets a filter, that an attribute drawable beats the config icon, and that an empty subtitle shows through the config but hides through setSubTitle.

@@ -149,6 +149,64 @@
     }
 
     /**
+     * Get the drawable from the given drawable resource id
+     *
+     * @param drawableRes the drawable resource id
+     * @return the drawable
+     */
+    private Drawable resolveDrawable(int drawableRes) {
+        return ContextCompat.getDrawable(getContext(), drawableRes);
+    }
+
+    /**
+     * Show an icon from the toolbar config and attach the config listener to its container. A
+     * listener already set on the header wins over the config listener.
+     *
+     * @param iconView the view that shows the icon
+     * @param iconContainer the container that receives the clicks
+     * @param iconRes the drawable resource id from the config, not 0
+     * @param ownListener the listener set on the header, null when none was set
+     * @param configListener the listener from the config, null when none was given
+     * @return true when the config listener was attached
+     */
+    private boolean applyConfigIcon(AppCompatImageView iconView, LinearLayout iconContainer, int iconRes,
+                                    OnClickListener ownListener, OnClickListener configListener) {
+        iconView.setImageDrawable(resolveDrawable(iconRes));
+
+        if (ownListener != null || configListener == null) {
+            return false;
+        }
+        iconContainer.setOnClickListener(configListener);
+        return true;
+    }
+
+    /**
+     * Set the drawable on the view. Null leaves the view as it is.
+     */
+    private void setDrawableIfPresent(AppCompatImageView iconView, Drawable drawable) {
+        if (drawable != null) {
+            iconView.setImageDrawable(drawable);
+        }
+    }
+
+    /**
+     * Set the text on the view. Null leaves the view as it is.
+     */
+    private void setTextIfPresent(AppCompatTextView textView, String text) {
+        if (text != null) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Set the subtitle's text and make its view visible.
+     */
+    private void showSubTitle(CharSequence text) {
+        this.subTitleView.setText(text);
+        this.subTitleView.setVisibility(VISIBLE);
+    }
+
+    /**
      * Apply the attributes
      *
      * @param attrs the attrs from the resource
@@ -210,14 +268,10 @@
         // Attribute values win. The config icon is used only when no leftIcon attribute was given
         // and its resource id is not 0.
         if (leftIconDrawable == null && headerAction.getNavIconRes() != 0) {
-            // we setup the left icon
-            leftIconView.setImageDrawable(ContextCompat.getDrawable(getContext(), headerAction.getNavIconRes()));
-
             // The config listener is used only when setLeftIconListener was not called first. The
-            // tint is re-applied only on this branch.
-            if (leftIconListener == null && headerAction.getNavClickListener() != null) {
-                // we setup the left icon clickListener
-                leftIconContainer.setOnClickListener(headerAction.getNavClickListener());
+            // tint is re-applied only when the config listener is attached.
+            if (applyConfigIcon(leftIconView, leftIconContainer, headerAction.getNavIconRes(),
+                    leftIconListener, headerAction.getNavClickListener())) {
                 leftIconView.setColorFilter(this.iconTint);
             }
         }
@@ -232,12 +286,8 @@
         // Same precedence as the left side. A rightIcon attribute, or a listener set earlier,
         // keeps the config from overriding it.
         if (rightIconDrawable == null && headerAction.getSecondaryIconRes() != 0) {
-            // we setup the right icon
-            rightIconView.setImageDrawable(ContextCompat.getDrawable(getContext(), headerAction.getSecondaryIconRes()));
-
-            if (rightIconListener == null && headerAction.getEndClickListener() != null) {
-                // we setup the right icon clickListener
-                rightIconContainer.setOnClickListener(headerAction.getEndClickListener());
+            if (applyConfigIcon(rightIconView, rightIconContainer, headerAction.getSecondaryIconRes(),
+                    rightIconListener, headerAction.getEndClickListener())) {
                 // Only here does the right icon get the tint. onFinishInflate tints only the left
                 // one.
                 rightIconView.setColorFilter(this.iconTint);
@@ -246,21 +296,14 @@
 
         // The untinted icon gets a background but no color filter, so it keeps its own colors.
         if (rightIconWithoutTintDrawable == null && headerAction.getTertiaryIconRes() != 0) {
-            // we setup the right without tint icon
             rightIconWithoutTintContainer.setBackground(
-                    ContextCompat.getDrawable(
-                            getContext(),
-                            DrawableIds.header_icon_with_background
-                    )
+                    resolveDrawable(DrawableIds.header_icon_with_background)
             );
-            rightIconWithoutTintView.setImageDrawable(ContextCompat.getDrawable(getContext(), headerAction.getTertiaryIconRes()));
-
-            // Checks the tinted icon's listener and uses the end click listener, so both right
+
+            // Passes the tinted icon's listener and the end click listener, so both right
             // containers share one handler.
-            if (rightIconListener == null && headerAction.getEndClickListener() != null) {
-                // we setup the right icon clickListener
-                rightIconWithoutTintContainer.setOnClickListener(headerAction.getEndClickListener());
-            }
+            applyConfigIcon(rightIconWithoutTintView, rightIconWithoutTintContainer, headerAction.getTertiaryIconRes(),
+                    rightIconListener, headerAction.getEndClickListener());
         }
     }
 
@@ -273,8 +316,7 @@
         // A null config subtitle leaves the view as it is and does not hide it.
         if (headerAction.getSubtitle() != null) {
             // we setup the subTitle
-            subTitleView.setText(headerAction.getSubtitle());
-            subTitleView.setVisibility(VISIBLE);
+            showSubTitle(headerAction.getSubtitle());
             subTitleView.setTextColor(subTitleColor);
         }
     }
@@ -316,21 +358,11 @@
         this.rightIconContainer = headerLayout.findViewById(ViewIds.right_icon_container);
         this.rightIconWithoutTintContainer = headerLayout.findViewById(ViewIds.right_icon_without_tint_container);
 
-        if (this.leftIconDrawable != null) {
-            this.leftIconView.setImageDrawable(this.leftIconDrawable);
-        }
-        if (this.rightIconDrawable != null) {
-            this.rightIconView.setImageDrawable(this.rightIconDrawable);
-        }
-        if (this.rightIconWithoutTintDrawable != null) {
-            this.rightIconWithoutTintView.setImageDrawable(this.rightIconWithoutTintDrawable);
-        }
-        if (this.title != null) {
-            this.titleView.setText(this.title);
-        }
-        if (this.subTitle != null) {
-            this.subTitleView.setText(this.subTitle);
-        }
+        setDrawableIfPresent(this.leftIconView, this.leftIconDrawable);
+        setDrawableIfPresent(this.rightIconView, this.rightIconDrawable);
+        setDrawableIfPresent(this.rightIconWithoutTintView, this.rightIconWithoutTintDrawable);
+        setTextIfPresent(this.titleView, this.title);
+        setTextIfPresent(this.subTitleView, this.subTitle);
 
         // Only the left icon is tinted at inflation. The right icon gets its filter from
         // setupRightIcon.
@@ -374,8 +406,7 @@
     public void setSubTitle(String subTitle) {
         // Unlike setupSubTitle, null or empty hides the view here.
         if (subTitle != null && !subTitle.isEmpty()) {
-            this.subTitleView.setText(subTitle);
-            this.subTitleView.setVisibility(VISIBLE);
+            showSubTitle(subTitle);
         } else {
             this.subTitleView.setVisibility(GONE);
         }
